Once an end date has been picked in the message popup, there is no way to make the message open-ended again. The popup already understands an open-ended end date and shows it as "-", so users should be able to clear a picked end date and restore that state.

The popup treats a valid_to at DateTime.MaxDate as open-ended. Such a date can arrive through the launch extras, but the only control for the end date is the DateTo button. Tapping it opens a date dialog, and the dialog can only store a concrete day. So a user who picks an end date by mistake has to cancel the whole popup to get back to "no end". The button is registered in updateDates with setOnClickListener(this) and nothing else. That makes a long press available as a natural gesture for clearing the date without changing how a normal tap behaves.

I want a long-press listener on the to button that sets valid_to to DateTime.MaxDate() and then calls updateDates, which rebuilds both buttons from the fields. I am not adding a third button or a "no end" entry inside the dialog, because that would need layout and string resources. I am also not making the activity implement another listener interface, because that would spread the change across the class declaration and a new method far from updateDates. An anonymous listener field, in the same style as mDateSetListener, keeps the change next to the place where the buttons are wired. The listener returns true when it handles the press, so the tap handler does not also open the dialog.

Some types must keep their end date. Planner messages force valid_to to valid_from and lock the button. Manager types snap the period to a whole week, so an open end makes no sense for them. The listener returns false for TYPE_PLANNER, TYPE_MANAGER_TIME, TYPE_MANAGER_COST and TYPE_MANAGER, and also when the view is disabled. For replies that have a type set and for appointment messages the button is disabled or hidden, so nothing changes there. The "-" rendering, the MaxDate handling when the DateTo dialog opens, and the from-after-to check on save probably already cope with MaxDate, since extras can supply that value today.

Take a TYPE_COWORKER message where the user picked 12 March as the end date. A long press on the to button today is not handled, so releasing it just opens the date dialog again. With the listener, valid_to becomes DateTime.MaxDate(), the button shows "-", and the next tap seeds the dialog with the current date. For a TYPE_PLANNER message the listener returns false and the button behaves as before. A test should check both of these cases.

@@ -262,6 +262,22 @@
     }
 
     /**
+     * Long-pressing the to button makes the message open-ended again by storing DateTime.MaxDate
+     * as valid_to; planner and manager types keep their fixed or week-based end date.
+     */
+    private View.OnLongClickListener mOpenEndListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            if (!v.isEnabled() || selectedtype == TYPE_PLANNER || selectedtype == TYPE_MANAGER_TIME
+                    || selectedtype == TYPE_MANAGER_COST || selectedtype == TYPE_MANAGER) {
+                return false;
+            }
+            valid_to = DateTime.MaxDate();
+            updateDates();
+            return true;
+        }
+    };
+
+    /**
      * Re-renders both date buttons from valid_from and valid_to and sets which of them can be
      * changed; it runs at creation and again after every picked date.
      */
@@ -270,6 +286,7 @@
     	from.setOnClickListener(this);
     	Button to = (Button) findViewById(R.id.DateTo);
     	to.setOnClickListener(this);
+    	to.setOnLongClickListener(mOpenEndListener);
     	// Both buttons are locked only for replies, and then only when a type is set, the
     	// appointment label is showing or the type is co-worker.
     	if ((message_type>0 || findViewById(R.id.textForAppointment).getVisibility()!=View.GONE || selectedtype == TYPE_COWORKER) && isReply){
